Pulling up at the end of the list always starts a "load more", even after the last page has been loaded or on screens that never load more. Callers need a way to switch the footer pull off and back on, without touching the header pull.

Today `startsPull` returns `PULL_FOOTER` whenever the drag goes up by more than the touch slop, no refresh is running, the adapter is not empty and `isListAtBottom()` holds. Nothing else can stop it. A screen that has already shown its last page still lets the user drag the footer open, and the footer listener still fires. If no footer listener is set, the footer stays at the refresh height in `STATE_REFRESHING`, because nothing ever calls `onFooterRefreshComplete`. While it sits there, every further pull is blocked.

Passing null to `setOnFooterRefreshListener` cannot switch the pull off, because the release still opens the footer. Leaving the listener in place and returning early from it would be just as bad. The caller would have to call `onFooterRefreshComplete` straight away, so the footer would flash open and the adapter would be notified for nothing. The cleanest place to gate this is the decision itself. I will keep a boolean that defaults to true and add a public setter for it. `startsPull` will check the boolean together with the existing footer conditions. Because the default is true, screens that never call the setter behave exactly as they do now.

Switching the flag off does not touch a footer that is already refreshing. The caller still ends that load with `onFooterRefreshComplete`, and the setter's comment says so. A gesture that has already chosen `PULL_FOOTER` keeps it, because `onTouchEvent` only calls `startsPull` while `mPull` is `PULL_NONE`. Only the next gesture sees the new value. The header pull is not affected. Three comments currently describe the footer pull as unconditional, so I am updating each of them: the class overview, the doc comment of `startsPull` and its worked example.

Take a 16 px slop and a move 20 px up at the end of a non-empty list, with nothing refreshing. Today that gives `PULL_FOOTER`. With the footer switched off it gives `PULL_NONE`, and the move stays with the ListView. A move 20 px down at the top still gives `PULL_HEADER` either way. A test should pin down four things. The default still starts a footer pull. Switching it off yields `PULL_NONE` for the upward case. Switching it back on restores `PULL_FOOTER`. Switching it off does not collapse or finish a running load.

@@ -1,8 +1,9 @@
 /*
  * Stacks three children in a vertical layout: a header, a frame holding a ListView and an
  * empty-text view, and a footer; header and footer start at height zero. A downward drag at the
- * top grows the header, and an upward drag at the end of a non-empty list grows the footer, each
- * by half the finger's travel. Releasing past the refresh height calls the matching listener and
+ * top grows the header, and an upward drag at the end of a non-empty list grows the footer unless
+ * the footer pull has been turned off, each by half the finger's travel. Releasing past the
+ * refresh height calls the matching listener and
  * keeps that bar open. The caller must then call onHeaderRefreshComplete or
  * onFooterRefreshComplete, which collapse the bar and notify the adapter passed to setAdapter; no
  * new pull starts while either bar is refreshing.
@@ -71,6 +72,10 @@
 	private int mHeaderState = STATE_IDLE;
 	private int mFooterState = STATE_IDLE;
 	private int mPull = PULL_NONE;
+	/**
+	 * When false, an upward drag at the end of the list starts no footer pull; true by default.
+	 */
+	private boolean mFooterEnabled = true;
 	private float mDownY;
 	private int mTouchSlop;
 	/**
@@ -146,6 +151,14 @@
 	}
 
 	/**
+	 * @param enabled false: pulling up at the end of the list no longer loads more, e.g. once the
+	 *            last page is shown; a load already running still ends with onFooterRefreshComplete
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	/**
 	 * @param empty_cancel false: the list stays shown when empty (no "no data" view)
 	 */
 	public void setEmpty_cancel(boolean empty_cancel) {
@@ -269,8 +282,8 @@
 	}
 
 	/**
-	 * Which pull a vertical drag starts: down at the top, or up at the end of a non-empty list;
-	 * none while a refresh or a load is running.
+	 * Which pull a vertical drag starts: down at the top, or up at the end of a non-empty list
+	 * while the footer is enabled; none while a refresh or a load is running.
 	 */
 	private int startsPull(MotionEvent ev) {
 		if (mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING) {
@@ -278,12 +291,12 @@
 		}
 		// Positive dy is downward, and the header is checked first; e.g. with a 16 px slop, a move
 		// 20 px down at the top gives PULL_HEADER, and 20 px up at the end of a non-empty list
-		// gives PULL_FOOTER.
+		// gives PULL_FOOTER if the footer is enabled, PULL_NONE otherwise.
 		float dy = ev.getY() - mDownY;
 		if (dy > mTouchSlop && isListAtTop()) {
 			return PULL_HEADER;
 		}
-		if (dy < -mTouchSlop && !isAdapterEmpty() && isListAtBottom()) {
+		if (dy < -mTouchSlop && mFooterEnabled && !isAdapterEmpty() && isListAtBottom()) {
 			return PULL_FOOTER;
 		}
 		return PULL_NONE;
